A session's discriminante is built up value by value into a comma-separated string, but a single value cannot be withdrawn again, nor can callers ask whether one is present. They have to pick the string apart and overwrite it whole, which easily confuses "A" with "AB". Callers should be able to query and remove one whole value, leaving the others in order, without existing implementations having to change.

The contract offers three operations on the discriminante: read the whole string, replace the whole string, and add one value. The comment on addDiscriminante says that in GestionReglas the values form a comma-separated string, so adding "A" and then "B" gives "A,B". There is no counterpart for taking one value out or asking whether it is there, so any caller who needs that must know the separator, split the text and call setDiscriminante. The tempting shortcut, a plain text search or replace, goes wrong as soon as one value is part of another.

I want both operations next to addDiscriminante, because the comma format is already described there. Declaring them as abstract methods would break every class that implements the interface, so I make them default methods built only on getDiscriminante and setDiscriminante. This needs a Java 8 source level, which still has to be checked in the build. The interface comment says that only methods belong here, never attributes; that rule holds, but it should now also say that default methods may lean only on the interface's other methods.

Matching is on whole elements, exact and without trimming. With "AB,C" held today, a caller testing getDiscriminante().contains("A") gets true although no value "A" exists; contieneDiscriminante("A") returns false, and quitarDiscriminante("A") returns false without calling setDiscriminante. With "A,B,C", quitarDiscriminante("B") stores "A,C" and returns true, where today the caller has to assemble "A,C" and set it. The substring rule of addDiscriminante stays as it is, so adding "A" to "AB" is still skipped and the new query then truthfully answers false. Changing that rule would alter what existing callers get, and it is a separate question.

A null discriminante, a null argument and an empty argument all answer false, which also stops an empty string from counting as holding an empty value. Splitting with a limit of -1 keeps any empty elements that someone set by hand, so a removal disturbs nothing else. Since setDiscriminante accepts any text, a value may appear twice; removing every occurrence means the query is false afterwards. An argument that itself contains a comma never matches, because it is not one element, and the comment says so. Removing the only value leaves an empty string rather than null. It still has to be checked that addDiscriminante starts cleanly from an empty string, without a leading comma.

Callers obtain this object through getGestionReglas on the session, so they can use the new methods directly. A test should pin down removal at the start, middle and end of "A,B,C", the "AB,C" case with "A", a repeated value, the null and empty inputs, and the removal of the last value followed by adding another. It should also confirm that a removal that finds nothing leaves the string untouched.

@@ -13,6 +13,9 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoNotificacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
  * <br>
  * Este interface sólo debe declarar métodos, en ningún caso atributos, para los
  * atributos se deben usar las funciones <code>get</code> y <code>set</code>
- * que se consideren necesarias.
+ * que se consideren necesarias. Los métodos <code>default</code> sólo pueden
+ * apoyarse en otros métodos de este mismo interface.
  */
 public interface IGestionReglas extends Serializable {
 
@@ -62,6 +66,33 @@
      */
     public void addDiscriminante(String disc) throws ExceptionMotor;
 
+    /**
+     * Tells whether the value is one whole element of the comma-separated discriminante: with
+     * "AB,C" the value "A" is not found. A null, empty or comma-holding value is never found.
+     */
+    public default boolean contieneDiscriminante(String disc) throws ExceptionMotor {
+        String actual = getDiscriminante();
+        if (actual == null || disc == null || disc.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(actual.split(",", -1)).contains(disc);
+    }
+
+    /**
+     * Removes every element equal to the value and keeps the others in order; removing "B" from
+     * "A,B,C" gives "A,C", and removing the only value leaves an empty string. Returns false,
+     * without touching the discriminante, when the value is not found.
+     */
+    public default boolean quitarDiscriminante(String disc) throws ExceptionMotor {
+        if (!contieneDiscriminante(disc)) {
+            return false;
+        }
+        List<String> valores = new ArrayList<String>(Arrays.asList(getDiscriminante().split(",", -1)));
+        valores.removeAll(Collections.singleton(disc));
+        setDiscriminante(String.join(",", valores));
+        return true;
+    }
+
     public boolean isErrorPartidaModificadaSobreCampoCerrado() throws ExceptionMotor;
     public void setErrorPartidaModificadaSobreCampoCerrado(boolean activo) throws ExceptionMotor;
 
